The WindVane settings dialog in the debug panel picks its environment tab by treating the saved environment key as a tab position. That is right only while every key equals the place of its tab, and a saved value that matches no environment is passed to the tab switch as it is. The dialog should always select the tab of the saved environment, whatever its key, and fall back to online when no tab matches. Opening it should also build its contents once, not twice. Tab labels, their order, what each tab sets and the saved setting stay as they are.

The environment part of this dialog holds one fact in three forms. The labels sit in a literal array, 线上, 预发 and 日常. The listener turns an index into an EnvEnum with a nested conditional. The preset goes the other way, from the saved value to a tab, but it does no translation: it reads windvane_env_mode and hands that number straight to setCurrentTab. What is saved, though, is mode.getKey(), which is a key from the SDK and not a position in our array.

So the two directions are only inverse by coincidence, and the existing comment admits as much. The keys belong to EnvEnum, so their real values still have to be checked there; they probably match the tabs today, or the dialog would be plainly wrong in daily use. Still, nothing on our side holds them together. Reordering the tabs, or an SDK version with other keys, would make the dialog show one environment while another is saved. On a debug panel that is a nasty failure, because people trust the highlighted tab when deciding which backend they are testing against.

Two inputs show the difference. Suppose PRE had the key 5. Tapping the second tab gives index 1, sets PRE on the SDK and saves 5. On the next opening the present lines call setCurrentTab(5) on a switch with three tabs; with a lookup by key, 5 finds PRE and setCurrentTab gets 1. Now suppose the stored number is 7 and no environment has that key. At present setCurrentTab gets 7, and what the switch does with it is up to SwitchTabLayout. With the lookup nothing matches, so it gets 0, the online tab.

I want one ordered description of the tabs that carries the label and the EnvEnum together, with everything else derived from it. A small private enum, EnvTab, fits: its declaration order is the order on screen, labels() feeds setTabs, indexOfKey() serves the preset and modeAt() serves the listener. A smaller fix would be a second conditional that maps keys to indexes, mirroring the one in the listener. That repairs the preset but still leaves three places that have to agree with one another. Saving the tab index in place of the key is worse, since it changes the meaning of a stored setting that other code probably reads as an EnvEnum key.

The fallbacks need care. The listener now treats any index other than 1 or 2 as ONLINE, so modeAt() keeps that for positions outside the table instead of throwing. Index 2 still yields DAILY, 1 yields PRE and 0 yields ONLINE. For an unknown key I only choose the online tab for display. I do not rewrite the saved number or call setEnvMode while building the view, because opening a settings dialog should not alter settings. The stored value is replaced once the switch reports a tab, as before. The default passed to getInt remains ONLINE's key, so a fresh install opens on the first tab.

The click handler has a related waste. It passes initDialogView(context) to the dialog factory, then calls initDialogView(context) again and drops the result. That second view is never attached to anything, yet it goes through the whole setup, including reading the saved environment and filling the tabs. Since I am reworking how that setup is done, it should happen once per opening. The dialog already holds the first view, so dropping the second call takes nothing away from what is shown. I keep initDialogView's signature as it is, as it is public.

The order of calls on the switch matters too: tabs first, then the current tab, then the listener. Keeping that order means the preset cannot reach our listener and so cannot set or save an environment by itself. The comment about keys having to equal indexes becomes false and goes, and the header comment should mention the online fallback.

A test should pin the round trip: for each of the three positions, the key of the environment chosen there must lead back to the same position. It should also check that a key belonging to no environment leads to position 0, that an index such as 3 or -1 still gives ONLINE, and that the labels come out in the present order. One check on the click handler is worth having as well, namely that a single click inflates the layout a single time.

@@ -1,7 +1,8 @@
 /*
  * Debug-panel row that opens a dialog of WindVane settings: a checkbox for WindVane logging and a
  * three-tab switch for its environment. Each change is applied to the SDK at once and saved
- * through AppHelper. The saved values preset the controls each time the dialog view is inflated.
+ * through AppHelper. The saved values preset the controls each time the dialog view is inflated;
+ * a saved environment that has no tab is shown as online.
  */
 package com.quanoto.modules.debugpanel.items;
 
@@ -23,6 +24,48 @@
 public class WindVaneConfigItem extends DebugPanelBaseItem {
 
     /**
+     * The environment tabs; the order of the constants is the order on screen.
+     */
+    private enum EnvTab {
+        ONLINE("线上", EnvEnum.ONLINE),
+        PRE("预发", EnvEnum.PRE),
+        DAILY("日常", EnvEnum.DAILY);
+
+        final String label;
+        final EnvEnum mode;
+
+        EnvTab(String label, EnvEnum mode) {
+            this.label = label;
+            this.mode = mode;
+        }
+
+        static String[] labels() {
+            EnvTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+
+        // Position of the tab whose environment has this key, or the online tab if there is none.
+        static int indexOfKey(int key) {
+            for (EnvTab tab : values()) {
+                if (tab.mode.getKey() == key) {
+                    return tab.ordinal();
+                }
+            }
+            return ONLINE.ordinal();
+        }
+
+        // Environment of the tab at this position, or ONLINE for a position without a tab.
+        static EnvEnum modeAt(int index) {
+            EnvTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index].mode : EnvEnum.ONLINE;
+        }
+    }
+
+    /**
      * Replaced on every click, so only the most recent dialog stays referenced.
      */
     public QuanotoBaseDialog dialog;
@@ -35,7 +78,6 @@
     @Override
     public void setOnClickListener(Context context, DebugPanelAdapter.DebugPanelListener clickListener) {
         dialog = CommonDialogFactory.getInstance().createOneOrTwoButtonsWithCustomView(context, "Windvane Config", null, initDialogView(context), null, "关闭");
-        initDialogView(context);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -54,15 +96,13 @@
         });
 
         SwitchTabLayout sTL = (SwitchTabLayout) view.findViewById(R.id.a9n);
-        sTL.setTabs(new String[]{"线上", "预发", "日常"});
+        sTL.setTabs(EnvTab.labels());
         int configMode = AppHelper.getInt("windvane_env_mode", EnvEnum.ONLINE.getKey());
-        // The saved EnvEnum key is used directly as the tab position, so the selected tab matches
-        // the saved mode only while each key equals its tab's index.
-        sTL.setCurrentTab(configMode);
+        // The saved value is an EnvEnum key, not a tab position, so it is looked up first.
+        sTL.setCurrentTab(EnvTab.indexOfKey(configMode));
         sTL.setOnSwitchListener(index -> {
-            // Tab 2 maps to DAILY, tab 1 to PRE and any other index to ONLINE. For example,
-            // tapping the third tab sets DAILY on the SDK and saves DAILY's key.
-            EnvEnum mode = index == 2 ? EnvEnum.DAILY : index == 1 ? EnvEnum.PRE : EnvEnum.ONLINE;
+            // For example, tapping the third tab sets DAILY on the SDK and saves DAILY's key.
+            EnvEnum mode = EnvTab.modeAt(index);
             WindVaneSDK.setEnvMode(mode);
             AppHelper.saveInt("windvane_env_mode", mode.getKey());
         });
